The organization list's view model leaves no trace of what it does. When a list stays empty, a removal seems to do nothing, or a region choice does not stick, the log does not show whether the call started, what it was asked for, or how it ended. Overlapping calls cannot be told apart either. Log every action on this screen with its arguments, duration and outcome, including failures and cancellations, and report when a region reached preferences but not the database. Results delivered to the screen must stay the same, and user data must stay out of the log.

Each action here except `refresh` builds a Single, pairs it with a LiveData and hands the pair to an interactor. None of these chains writes anything to the log. Whatever goes wrong travels into the interactor, which probably turns it into a Resource for the screen. By then the arguments are gone, and nobody reading a device log can connect an error on the screen to a particular `loadPage` or `removeOrganization`.

The place to record this is the Single itself, before it is paired with its LiveData. The arguments are still at hand there, and both the success and the error signal pass through. The interactors would be the other candidate, but they are shared types that receive only a Single and a LiveData. They could report that something failed, but not that it was the page at offset 40. Changing them would also probably affect other screens, which this need does not justify.

I therefore want one private extension, `logCall`, that takes a description of the call and returns a Single of the same type. Its signature is generic in `T`, so each `to` pair keeps the types it has now and the interactors need no change. The operators inside only observe signals. The same value or error reaches the LiveData, with a small logging cost before it.

Calls can overlap, because starting a second page load does not stop the first. Text alone is not enough to separate them: two retries of `loadPage(offset=0, limit=20)` would produce identical lines. Each call therefore gets a number, and its start and end lines share it. The counter lives in the companion object rather than in the instance, so the numbers do not start again at 1 when the screen is reopened within the same process.

The number, start time and finished flag have to belong to one subscription, not to the moment the chain is assembled. `Single.defer` gives me exactly that: its block runs on subscription, so a second subscription would get its own number and its own clock. It also means that "started" marks the point where the work begins, not the point where the interactor is constructed. I measure with `System.nanoTime()`, because the wall clock can be changed while a request is running.

Take `loadPage()` with its default arguments. Today it requests limit 20 and offset 0 and logs nothing. Afterwards, if it is the seventh call in the process, the log shows "#7 loadPage(offset=0, limit=20) started" and later a line such as "#7 loadPage(offset=0, limit=20) succeeded after 340 ms", with whatever duration applies. I name both arguments in the text because the repository takes limit before offset while the method takes offset first, and two bare numbers would be easy to misread.

Removal deserves a closer look. Its `doOnSuccess` casts the result to `UserContractor`, and RxJava turns an exception thrown in that callback into an error signal. If the repository answered with another type, the deletion would have succeeded but the chain would fail with a `ClassCastException`. I put `logCall` after that callback, so this case is logged as a failure with the real exception, whereas logging placed before it would claim success. When the cast works, an extra line gives the removed organization's id and the juridical person id found in the returned user. That id prints as null when the user has none, which is a legitimate result.

Selecting a region has a gap of its own. The region goes to preferences at once, while the database write happens inside the Single. If `putRegion` throws for a region with id 5, the two stores disagree, and today nothing records that. With the change, a warning says that region 5 is saved in preferences but the database write failed, and the usual failure line follows with the exception. I do not undo the preference write, because that would change behaviour, and this work is only about making the state diagnosable.

Cancellation needs care. If the disposables are cleared while a request is in flight, there is neither a success nor an error, so the start line would be left without an ending. `doOnDispose` covers this, but some observers pass a dispose upstream even after the Single has ended. The `finished` flag prevents a completed call from being reported as cancelled later. For `selectRegion`, "cancelled" only means that the result was no longer wanted. A `putRegion` already running may still complete, so that line must not be read as proof that nothing was written.

On failure I pass the throwable to `Log.e` and also put it in the message. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a connection produces. Without the exception in the text, the most ordinary failure would show no reason at all. The success line deliberately omits the value, because a returned user can carry personal details. Ids, offsets and the user type are enough to follow a call, and for a region I log its id, not its name.

`refresh` is different, because it only posts an event and loads nothing itself. The screen calls it directly and also from its retry button, so a line there helps to separate "retry was pressed and no load followed" from "retry never arrived". Wrapping the existing expression in `also` keeps its return value and type. The log tag is `ListOrganizationsVM` because the full class name has 26 characters, and older Android versions limit tags to 23.

A test should use Singles it controls and check that success and error reach the LiveData as before, that a failing `putRegion` still yields an error, and that disposing after success logs no cancellation. Two overlapping page loads should carry different numbers. One practical point is that `android.util.Log` throws in plain JVM tests unless the build returns default values for platform methods or `Log` is mocked. Whether the project is already set up that way still has to be checked. On a device this does not matter.

@@ -4,12 +4,19 @@
  * disposable to disposables. The screen observes the getters and regions, and calls refresh,
  * loadOrganizations, loadPage, removeOrganization and selectRegion. Saving a region writes to
  * preferences at once, and the database write happens inside the Single.
+ *
+ * Every action is logged. Calls that wrap a Single get a number, shared by their start and end
+ * lines, because calls may overlap. Returned values are not logged, since they hold user data.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ru.cynetro.vseinstrumenti.data.Resource
 import ru.cynetro.vseinstrumenti.data.SingleInteractor
 import ru.cynetro.vseinstrumenti.data.SingleOneShotInteractor
@@ -61,7 +68,9 @@
     /**
      * Only posts an Event on loadingLiveData; it loads nothing itself.
      */
-    fun refresh() = postEvent(loadingLiveData)
+    fun refresh() = postEvent(loadingLiveData).also {
+        Log.d(LOG_TAG, "refresh posted")
+    }
 
     fun loadOrganizations(selectedOrganizationId: String?) {
         // A non-null id selects JURIDICAL_PERSON, and null selects NATURAL_PERSON. The id is
@@ -74,6 +83,7 @@
         
         organizationsInteractor = SingleInteractor(
             userRepository.selectUserJuridicalPerson(userType, selectedOrganizationId)
+                .logCall("loadOrganizations(userType=$userType, selectedOrganizationId=$selectedOrganizationId)")
                  to organizationsLiveData
         )
         disposables.add(organizationsInteractor.execute())
@@ -82,7 +92,11 @@
     fun loadPage(offset: Int = 0, limit: Int = 20) {
         // The repository takes limit before offset, the reverse of this method's parameters. The
         // result is paired with errorLiveData.
-        pageInteractor = SingleInteractor(userRepository.getUserJuridicalPersons(limit, offset, false) to errorLiveData)
+        pageInteractor = SingleInteractor(
+            userRepository.getUserJuridicalPersons(limit, offset, false)
+                .logCall("loadPage(offset=$offset, limit=$limit)")
+                to errorLiveData
+        )
         disposables.add(pageInteractor.execute())
     }
 
@@ -92,7 +106,10 @@
                 // The result is cast to UserContractor before its juridical person id is read.
                 val id = (it as UserContractor).user.juridicalPerson?.id
                 removeResultLiveData.postValue(Event(Pair(organizationId,id)))
+                Log.d(LOG_TAG, "organization $organizationId removed, returned juridical person id is $id")
             }
+                // Placed after doOnSuccess, so that a failed cast there is logged as a failure.
+                .logCall("removeOrganization(organizationId=$organizationId)")
                 to selectLiveData
         )
         // The one-shot interactor is started with subscribe, unlike the others, which use execute.
@@ -108,9 +125,47 @@
             Single.create<Event<Region>> {
                 databaseStorage.putRegion(region)
                 it.onSuccess(Event(region))
-            } to regionSelectLiveData
+            }.doOnError {
+                // The preferences are already written here, so the two stores now disagree.
+                Log.w(LOG_TAG, "region ${region.id} is saved in preferences, but the database write failed")
+            }.logCall("selectRegion(region=${region.id})") to regionSelectLiveData
         )
         disposables.add(selectRegionInteractor.execute())
     }
 
+    /**
+     * Logs the start of the call and its end: success, failure or cancellation. Values and errors
+     * are passed on unchanged. The number and the start time are taken anew on each subscription.
+     */
+    private fun <T> Single<T>.logCall(call: String): Single<T> = Single.defer<T> {
+        val label = "#${callCounter.incrementAndGet()} $call"
+        val startedAt = System.nanoTime()
+        // A dispose may arrive after the Single has ended; it is not a cancellation then.
+        val finished = AtomicBoolean(false)
+        Log.d(LOG_TAG, "$label started")
+        doOnSuccess {
+            finished.set(true)
+            Log.d(LOG_TAG, "$label succeeded after ${millisSince(startedAt)} ms")
+        }.doOnError { error ->
+            finished.set(true)
+            // The error is also in the text, because Log omits the trace of UnknownHostException.
+            Log.e(LOG_TAG, "$label failed after ${millisSince(startedAt)} ms: $error", error)
+        }.doOnDispose {
+            if (finished.compareAndSet(false, true)) {
+                Log.d(LOG_TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "ListOrganizationsVM"
+
+        // Shared by all instances, so numbers do not repeat when the screen is reopened.
+        val callCounter = AtomicInteger()
+    }
+
 }
